The couple nickname screen treats invisible text as a real alias. A field holding only spaces is saved as those spaces, and stray spaces or a pasted line break are sent along with the name. When such a nickname comes back in the intent, the field looks blank and the user's name is not offered as a hint.

An alias should be read and saved without invisible characters at its ends and without line breaks inside. Text with nothing visible should count as an empty alias. After Save, the field should match what was sent. Ordinary spaces between words must stay.

Today the save handler takes etNickName.text.toString() and uses it unchanged as coupleAliasName, and the comment above that line says that the text is sent exactly as typed. The only forms of "no alias" the screen recognises are a missing nickname and a text of length zero. A user who presses the space bar three times and then taps Save therefore stores an alias of three spaces, although the field looks empty.

The same weakness exists on the way in. The nickname extra goes straight into the field unless isNullOrEmpty() returns true, and that check is false for three spaces. The else branch then calls setText with blank text and the hint is never set to user.name. The user sees an empty field with no clue about whose alias is being edited. Because an alias saved as spaces probably returns later as this extra, the first problem feeds the second.

The cause is that the screen has no notion of what an alias looks like, so each side works on the raw string. I want one rule, applied where the nickname is read and where the alias is saved. Replacing isNullOrEmpty() with isNullOrBlank() would repair only the hint, and calling trim() in the save handler would repair only new aliases. With a shared cleanAlias function, the two sides cannot drift apart, and an alias that was stored badly before is shown in its clean form when the screen opens.

The rule has two parts. At the ends, it drops whitespace and a few zero-width characters: U+200B, U+2060 and U+FEFF. Char.isWhitespace() does not cover those three, yet they arrive easily with pasted text, and an alias made only of them looks just as empty as one made of spaces. I keep that list short on purpose. Joiners such as U+200D have a meaning in emoji and in some scripts, so I do not want to strip the whole format category.

Inside the alias, a line break together with the whitespace around it becomes one space. A nickname is a one-line label, and a pasted line break would probably disturb the places that show it. I do not collapse ordinary runs of spaces between words, because somebody may have typed them deliberately and they are visible. The trimming comes first, so a line break at either end disappears instead of turning into a space.

Take a nickname extra of three spaces. Under the present lines isNullOrEmpty() is false, so the field receives three spaces and no hint is set. Under the new lines nickname is the empty string, isEmpty() is true, and the hint becomes user.name. Now take a field that holds two spaces, then "Little", a line break, "Bunny" and one more space. At present coupleAliasName is that whole string, including the line break. With the new lines it is "Little Bunny".

An empty result is still sent instead of being refused. The existing comment states that an empty field is sent as an empty alias, and that is probably how an alias is removed. Text with nothing visible in it should simply join that case. Refusing to save would need a new message and would also make the blank field behave differently from the empty one, although the two look the same to the user.

The alias that is sent can now differ from the text in the field, so the field has to follow. If the cleaned alias differs from the typed text, the handler puts the cleaned alias into etNickName and moves the cursor to the end, since setText would otherwise leave it at the start. If nothing remains, it also sets the hint to user.name, because a screen that opened with a real nickname has not set that hint. When the two strings are equal, the field is not touched, so the cursor stays where the user left it. A text watcher on the field would run once more after such an update. That is probably harmless, since it has to cope with any text anyway, but it should be checked.

The change stays inside the activity. nickname turns from a nullable String into a plain one, but it is private, so no other class can depend on its type. CoupleNickEventHandler takes the activity as its constructor argument, and the call that binds it stays as it is. The opening comment and the comment in the save handler both speak of the typed alias, so they have to describe the cleaned one.

A test should pin down both directions. For opening, it should cover a missing nickname, a blank one, a normal one and one with surrounding spaces, and check the text and the hint. For saving, it should check the alias in the request for spaces only, for a lone U+200B, for a line break in the middle, and for two spaces between words, which must survive. It should also confirm that the field shows the sent alias afterwards, and that a second tap on Save sends the same value again.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing the alias shown for a couple partner. It reads the partner's user, chat id
  * and current nickname from the launching intent, then either fills the text field with the
- * nickname or shows the user's name as a hint. Save posts the uid and the typed alias through an
+ * nickname or shows the user's name as a hint. Save posts the uid and the cleaned alias through an
  * EventBuilder request marked with requestTag. CoupleNickEventHandler is bound to this activity
  * through AppEventBus to receive the result.
+ *
+ * The nickname from the intent and the typed alias are cleaned by the same rule, so a text with
+ * nothing visible in it counts as an empty alias on both sides.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -24,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One or more line breaks inside an alias, together with the whitespace around them.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        // Characters without any width: a text made only of them looks empty to the user.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
     }
 
     @JvmField
@@ -41,8 +50,12 @@
         intent.getStringExtra(umuou.yuyyu_2.uuoou("", ""))
     }
 
+    /**
+     * The current alias in its cleaned form. It is empty if the extra is missing or holds nothing
+     * visible.
+     */
     private val nickname by lazy {
-        intent.getStringExtra(umuou.yuyyu_2.uuoou("", ""))
+        cleanAlias(intent.getStringExtra(umuou.yuyyu_2.uuoou("", "")))
     }
 
     private val viewBinding by lazy { ActivityEditCoupleNickBinding.inflate(layoutInflater) }
@@ -64,8 +77,9 @@
         setTitle(umuou.yuyyu_2.uuoou("", ""))
 
         viewBinding.run {
-            // A null or empty nickname leaves the field blank with the user's name as the hint.
-            if (nickname.isNullOrEmpty()) {
+            // A missing, empty or invisible nickname leaves the field blank with the user's name
+            // as the hint.
+            if (nickname.isEmpty()) {
                 etNickName.hint = user.name
             } else {
                 etNickName.setText(nickname)
@@ -76,8 +90,19 @@
             btSave.click {
 
                 val uid = user.uid
-                // The text is sent exactly as typed, and an empty field is sent as an empty alias.
-                val coupleAliasName = etNickName.text.toString()
+                // The alias is sent in its cleaned form, and a field with nothing visible in it is
+                // sent as an empty alias.
+                val typedAlias = etNickName.text.toString()
+                val coupleAliasName = cleanAlias(typedAlias)
+
+                // Keep the field in step with what is sent.
+                if (coupleAliasName != typedAlias) {
+                    if (coupleAliasName.isEmpty()) {
+                        etNickName.hint = user.name
+                    }
+                    etNickName.setText(coupleAliasName)
+                    etNickName.setSelection(etNickName.length())
+                }
 
                 val request = EventBuilder.create(requestTag, CoupleInfoEvent::class.java).setPost(true)
                 request.setRequestUrl(ApiEndpoints.UPDATE_COUPLE_ALIAS)
@@ -89,4 +114,22 @@
 
         AppEventBus.bindContainerAndHandler(this, CoupleNickEventHandler(this))
     }
+
+    /**
+     * Returns the alias without invisible characters at its ends, and with line breaks inside it
+     * turned into a single space. Other spaces between words stay as typed. The result is empty
+     * if the text is null or holds nothing visible.
+     */
+    private fun cleanAlias(raw: String?): String {
+        return raw.orEmpty()
+            .trim { isInvisible(it) }
+            .replace(LINE_BREAK, " ")
+    }
+
+    /**
+     * Char.isWhitespace does not cover the zero-width characters, so they are checked separately.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
 }
